The calculator chooser offers installed apps in whatever order the system happens to return them, so on a device with several matching apps the list looks random and is hard to scan. It also offers entries the user cannot actually open, such as packages with no launcher screen. The own app can even show up twice if it matches the calculator test. The chooser should keep the app's own entry first. After it should come each matching app exactly once, only if it can be started, and sorted alphabetically by the name the user sees.

Today onCreate builds the list in two steps. It first puts the own app's ApplicationInfo at position 0, taken from getPackageInfo with GET_META_DATA. It then walks every result of getInstalledApplications and appends any entry whose package name, or else whose class name, contains "calc" and whose package name avoids the excluded fragments. Right after that loop the list goes unchanged into AppListAdapter, as the comment "Rows appear in the order collected above" says. Nothing reorders the rows and nothing removes any of them.

That leaves three weaknesses. The first is order. Rows after position 0 follow the enumeration order of getInstalledApplications, which has nothing to do with what the user reads on screen. The second is that the matching test is purely textual. A package that merely has "calc" in its name, such as a service, widget host or plug-in with no launcher activity, is offered even though choosing it cannot lead anywhere useful. The saved "calc_packageName" is probably used elsewhere to start the chosen app, and a package without a launch intent would fail there. The third is duplicates. The loop never skips the own package. If the own application matches the class-name branch, it appears once at position 0 and again further down, and both rows compare equal to the default "ru.obvador.foreman_free" in getView, so both would be ticked.

I want to leave the big filter conditions exactly as they are. They decide what counts as a candidate, and this task is not about changing that decision. Rewriting them into a table would be tidier, but it would reshuffle the one part of the method whose behaviour I do not want to touch. So the collection loop keeps producing the same raw list. A new private step, arrangeCandidates, turns that raw list into the rows to display, and the adapter receives its result instead of the raw list.

arrangeCandidates first copies element 0 of the input straight into the result without looking at it. That keeps the guarantee that the own app is always the first row. It also keeps today's behaviour when the own-package lookup fails and element 0 is whatever the empty PackageInfo carried. I do not want this step to quietly change that case. For de-duplication it seeds a HashSet with context.getPackageName() rather than reading a field off element 0. That way it needs nothing from that element, and any later occurrence of the own package is dropped.

For the remaining elements, from index 1 onward, it skips an entry whose package name is already in the set. It then skips an entry for which PackageManager.getLaunchIntentForPackage returns null. What survives goes into a separate list. That list is sorted and appended after the own row. The launch check lives in a small isLaunchable helper so that the criterion has a name and one place to change. I chose getLaunchIntentForPackage because it is exactly the question "can this package be started from a launcher", and it needs no extra intent query or flags.

For sorting I considered calling loadLabel inside the comparator. A comparator is called O(n log n) times, and loadLabel resolves resources every time, which is wasteful and noticeably slow on devices with many candidates. Instead sortByLabel loads each label once into a HashMap keyed by package name and lowercases it with toLowerCase(), the same call the filter already uses. The comparator then only looks up strings. Keying by package name is safe because de-duplication has already run, so every key in the map is unique. When two labels are equal, the comparator falls back to comparing package names, so the order is fully determined and does not depend on what order the system returned.

Collections.sort with an anonymous Comparator fits the file's style. The file already uses an inner-class adapter and the diamond operator, and it avoids lambdas. So I stay with an anonymous class and the java.util imports Collections, Comparator, HashMap, HashSet, Map and Set. All of these are standard library. getLaunchIntentForPackage and loadLabel belong to the PackageManager and ApplicationInfo types the file already uses.

Here is a concrete case. Say the own package is ru.obvador.foreman_free, and the scan returns, in this order, com.example.calc labelled "Zeta Calc" with a launcher activity, com.example.calcservice with no launcher activity, and com.android.calculator2 labelled "Calculator". None of them contains any excluded fragment. Under the present lines the rows are the own app, then com.example.calc, then com.example.calcservice, then com.android.calculator2. Under the new lines the rows are the own app, then "Calculator", then "Zeta Calc". The service package disappears because it has no launch intent.

Now a second case. Suppose the own application's class name contains "calc", so the fallback branch adds it during the scan. Today it appears twice, and with nothing saved both rows are ticked because both package names equal the default. With the change, the second occurrence hits the seen set and is dropped, so exactly one row is ticked. That is what the getView comment about the first row being ticked already assumes.

Edge cases are worth spelling out. If the raw list is empty, arrangeCandidates returns an empty list and does not touch index 0. In practice the list is never empty because the own entry is always added first, but the guard keeps the helper honest. Suppose a user previously saved a package that now has no launch intent. That row no longer appears, and no row is ticked until they pick again. I think that is right, since the saved choice could not be opened anyway. The label used for sorting is the raw loadLabel text. The "ПРОраб" to "Калькулятор" replacement happens only when the row is displayed. That matters only for a discovered app whose label contains that substring, which is unlikely, and the own app is never sorted at all.

The adapter and the checkbox logic need no change. AppListAdapter still takes a List of ApplicationInfo, getItem and getItemId still work by position, and AppCheckListener still receives the entry bound to the row. The header comment at the top of the class has to be updated, because it describes the list as the own app followed by matching apps. It now also has to say that the list offers only launchable apps, each once, ordered by label. The comment above the adapter creation, which promises the collected order, becomes false and has to say what happens instead. The comment above the scan should also say that the scan produces raw candidates that are filtered afterwards.

A test should pin down four things. It needs a PackageManager that returns a fixed set of installed apps with known labels and known launch intents. First, position 0 is always the own package. Second, the remaining rows come out in case-insensitive label order, with package name breaking ties. Third, an app without a launch intent is absent. Fourth, an installed app that duplicates the own package shows up only once. It should also check that an excluded package still never appears, so that a later cleanup of the filter cannot regress silently.

Package visibility on newer Android versions affects getLaunchIntentForPackage the same way it already affects getInstalledApplications. So the change adds no new permission requirement beyond whatever the manifest probably already declares for the existing scan.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists calculator apps to choose from. The app's own package comes first, followed by
  * installed apps whose package name, or else whose class name, contains "calc" and none of the
- * excluded substrings. Each row is bound by the inner adapter. A row's checkbox is ticked when its
+ * excluded substrings. Only apps that can be started from a launcher are offered, each package
+ * appears at most once, and the discovered apps are ordered by their visible label, ignoring case.
+ * Each row is bound by the inner adapter. A row's checkbox is ticked when its
  * package equals the "calc_packageName" value in default preferences, which falls back to the
  * app's own package. Clicks are handed to AppCheckListener along with the prefs and the row's
  * entry.
@@ -28,7 +30,13 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.obvador.foreman_free.R;
 import unnamed.AppCheckListener;
@@ -69,7 +77,9 @@
         List<ApplicationInfo> packages = new ArrayList<>(0);
         packages.add(packageInfo.applicationInfo);
 
-        // Scans every installed application, including system ones, with meta-data loaded.
+        // Scans every installed application, including system ones, with meta-data loaded. The
+        // entries collected here are raw candidates; duplicates and apps that cannot be started
+        // are dropped afterwards.
         List<ApplicationInfo> packages2 = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo packageInfo2 : packages2) {
@@ -96,13 +106,80 @@
             }
         }
 
-        // Rows appear in the order collected above, with the own app always at position 0.
-        AppListAdapter adapter = new AppListAdapter(context, pm, packages);
+        // The own app always stays at position 0; the other candidates are deduplicated, limited
+        // to launchable apps and sorted by their visible label.
+        List<ApplicationInfo> rows = arrangeCandidates(pm, packages);
+        AppListAdapter adapter = new AppListAdapter(context, pm, rows);
         listView.setAdapter(adapter);
 
 
 
 
+    }
+
+
+    /**
+     * Turns the raw candidate list into the rows to display. The first entry (the own app) is kept
+     * in place as it is; the rest are deduplicated by package name, stripped of apps without a
+     * launcher entry point and sorted by their visible label, ignoring case.
+     */
+    private List<ApplicationInfo> arrangeCandidates(PackageManager pm, List<ApplicationInfo> candidates) {
+        List<ApplicationInfo> result = new ArrayList<>(candidates.size());
+        if (candidates.isEmpty()) {
+            return result;
+        }
+
+        // Own application goes first, exactly as it was collected
+        result.add(candidates.get(0));
+
+        Set<String> seen = new HashSet<>();
+        seen.add(context.getPackageName());
+
+        List<ApplicationInfo> others = new ArrayList<>();
+        for (int i = 1; i < candidates.size(); i++) {
+            ApplicationInfo info = candidates.get(i);
+            if (!seen.add(info.packageName)) {
+                // Already listed, most likely the own app matched the scan a second time
+                continue;
+            }
+            if (!isLaunchable(pm, info)) {
+                continue;
+            }
+            others.add(info);
+        }
+
+        sortByLabel(pm, others);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * An app can be offered only if it has an activity that a launcher could start.
+     */
+    private boolean isLaunchable(PackageManager pm, ApplicationInfo info) {
+        return pm.getLaunchIntentForPackage(info.packageName) != null;
+    }
+
+    /**
+     * Sorts by the lower-cased visible label, then by package name. Labels are loaded once per
+     * app, since the comparator runs many times and loading a label reads resources.
+     */
+    private void sortByLabel(PackageManager pm, List<ApplicationInfo> apps) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : apps) {
+            labels.put(info.packageName, info.loadLabel(pm).toString().toLowerCase());
+        }
+
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = labels.get(a.packageName).compareTo(labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
 
